When the article list is scrolled quickly, a recycled row whose new article has no title image still lets the previous article's image download and decode for a hidden view. That work and its bitmap memory should not be spent, in either row type.

Both row types bind the title image in the same way. If `rTitleImg` is null or empty, the row only calls `helper.setGone(R.id.rTitleImg, true)`. Otherwise it starts a Glide load into the `ImageView` and makes the view visible. Hiding a view means nothing to Glide, so a load started for the holder's previous article keeps running. When it finishes, the bitmap is set on a view that nobody can see and stays referenced there until the holder gets another image. During a fast scroll this competes with the loads that visible rows are waiting for.

The image branch does not have this problem, because `into` on the same `ImageView` replaces the earlier request. Only the empty branch needs to act, and `Glide.with(R()).clear(...)` does what is needed there: it cancels a pending request and releases a finished one. Clearing when the holder is recycled would be the alternative, but it would also discard images for holders that are about to load a new one anyway, and it needs another adapter hook. Both branches now need the view, so I fetch it once into `titleImg` at the start of each image block.

Take a holder that is bound to an article with `rTitleImg` "a.jpg" and then, before that load finishes, to one with "". Today the second bind hides the view while "a.jpg" is still fetched and decoded into it. With the change, the second bind cancels "a.jpg" and then hides the view. If the second article has "b.jpg" instead, both versions load "b.jpg" and show the view.

Clearing a view that never had a load is harmless, so a fresh holder with an empty image is safe. The cost is that scrolling back to "a.jpg" may have to restart a load that was cancelled. A test should bind one holder to an image and then to a null or empty one, for item type 1 and item type 3, and check that the first request is cleared and the view is gone. Binding an image again should then load it and show the view.

@@ -174,13 +174,16 @@
             // optional rTitleS line.
             if (helper.itemViewType == 1){
                 helper.setText(R.id.rTitleMain, item.rTitleMain)
-                // A null or empty image hides the view, and the else branch makes it visible
-                // again, because a recycled holder may still be hidden from an earlier row.
+                val titleImg = helper.getView<ImageView>(R.id.rTitleImg)
+                // A null or empty image hides the view and cancels the load that a recycled holder
+                // may still be running for an earlier row, since hiding alone does not stop Glide.
+                // The else branch makes the view visible again, because a recycled holder may
+                // still be hidden from an earlier row.
                 if (item.rTitleImg == null || item.rTitleImg!!.isEmpty()) {
+                    Glide.with(R()).clear(titleImg)
                     helper.setGone(R.id.rTitleImg, true)
                 } else {
-                    Glide.with(R()).load(item.rTitleImg)
-                        .into(helper.getView<ImageView>(R.id.rTitleImg))
+                    Glide.with(R()).load(item.rTitleImg).into(titleImg)
                     helper.setGone(R.id.rTitleImg, false)
                 }
             } else {
@@ -191,11 +194,13 @@
                     helper.setText(R.id.rTitleS, item.rTitleS)
                 }
                 helper.setText(R.id.rTitleMain, item.rTitleMain)
+                val titleImg = helper.getView<ImageView>(R.id.rTitleImg)
+                // As for type 1, a row without an image also cancels the load of an earlier row.
                 if (item.rTitleImg == null || item.rTitleImg!!.isEmpty()) {
+                    Glide.with(R()).clear(titleImg)
                     helper.setGone(R.id.rTitleImg, true)
                 } else {
-                    Glide.with(R()).load(item.rTitleImg)
-                        .into(helper.getView<ImageView>(R.id.rTitleImg))
+                    Glide.with(R()).load(item.rTitleImg).into(titleImg)
                     helper.setGone(R.id.rTitleImg, false)
                 }
             }
